The sending half of ReviewSubmitter is harder to read than the little it does. It checks for nulls that cannot occur, passes the object to one of its own methods, rebuilds the same request for every subscriber and repeats one timeout three times. A reader has to work out which failure paths are real.

Make it say only what happens, with each fact stated once and the comments still true. Callers must notice nothing: the same request, saved token, emitted value, errors and order of events. boxResult must remain callable with the same signature and answer.

I start from what executeRequest really decides. It makes the call, looks at response.isSuccessful, and for a successful status reads the body, takes access_token from it, stores that and emits. For any other status it closes the response and signals an error. That is two outcomes plus an exception path, yet the present code reads as if there were four, because two extra conditions sit inside the success branch and neither can ever go the other way.

The first is the test of accessToken against null. The value comes from JSONObject.getString, which either returns a string or throws when the key is missing. There is no null result to guard against, so the test suggests a case where the token is silently skipped and success is still reported. The comment above executeRequest already says the opposite: a missing token ends in onError. The code and its comment should tell the same story, and the comment is the one that is right.

The second is boxResult. It returns its Boolean argument inside a try, with a catch that prints and falls through to null. Returning a local parameter cannot throw, so null never comes back. That makes the else branch in executeRequest, which sets isSuccess to false, unreachable. It is also the only reason isSuccess is a var, and the only reason executeRequest takes a submitter parameter, which submitReview fills with this. Once the detour goes, the parameter and the mutability go with it, and the emitted value can be a plain true, since that branch is entered only when isSuccess is true.

I do not delete boxResult, though. It is a public method on a public class, and whether anything elsewhere calls it still has to be checked. Keeping the signature with its nullable return type and reducing the body to the argument gives every possible caller the same answer as today. Its comment does have to change, because it says that executeRequest treats a null as failure, and executeRequest no longer consults it. I would rather leave one honest line behind than break a caller for tidiness.

The request is the next thing. At present submitReview holds a Request.Builder, sets the url and the method on it in separate statements, and hands the builder over so that build runs on each subscription. Nothing in executeRequest alters the builder, so every build gives an equivalent request. Building once in submitReview and passing a finished Request says that directly. Each subscription still creates its own call through newCall, so two subscribers still post twice; the comment there has to explain this through the call and not through the rebuilt builder. The body is made from a string, so sending it more than once is fine.

I have to be careful about where failures surface. A url that the builder cannot parse throws IllegalArgumentException today while submitReview is running, before an Observable exists. I keep the url call on the builder inside submitReview, after the two headers, so that exception still reaches the caller directly and does not move into onError. Deferring all construction until subscription would look neat as well, but it would change that, and a caller relying on the immediate exception would notice. The comment beside the saved address mentions request.url, which stops being a meaningful phrase once request is the finished object, so I reword it to speak of the builder.

The client sets connect, write and read timeouts to 2L minutes each, spelled out three times. They are one decision, so I give the number one name next to the class and use it in all three calls. The value stays 2 minutes. I considered a helper that applies all three, but with a single client it would only hide three readable lines.

For the token I move parsing and saving into a small private method that takes the reply text and the preferences. executeRequest is then about the outcome, and the token method is about the token. The commit call stays synchronous, because the comment says a later ReviewListFetcher request should already include the token; switching to apply would weaken that. The key remains access_token in both the reply and the preferences, since saved data rests on it.

Take a reply with status 200 and the body {"access_token":"abc123"}. Today accessToken is abc123, the null test passes, commit runs, boxResult returns true, the second null test passes and onNext receives true. Afterwards the same string is committed and onNext receives true, with no tests in between. The saving still comes first, so a subscriber that reacts to true finds the token already in place.

Now take status 200 with the body {"status":"ok"}. Today getString throws, the catch block prints the trace and passes the exception to onError, and nothing is stored or emitted. Afterwards the exception rises out of the token method into that same catch block, with the same result. With status 422 the success branch is skipped in both forms, the response is closed, and onError receives a Throwable.

I thought about going further and turning the status check into one if and else, with the response closed at the end. That would put onError ahead of close on the failing path, where today close comes first. It is probably harmless, but the aim here is that nothing observable moves, so the closing order stays. I also leave the stream as it is after onNext: it does not complete today, and a caller that takes the first value gets what it needs.

A caller already uses submitReview with blockingFirst and expects true, and that keeps working because the constructor and the return type are untouched. Tests worth having would pin the cases above: a token reply emits true and stores the token, a success without a token gives an error and leaves the preferences alone, and a failing status gives an error. One more could subscribe twice to a single Observable and expect two posts with equal bodies, since that is the behaviour the finished request must preserve.

@@ -19,16 +19,19 @@
 import plobalapps.android.baselib.utils.AppConfig
 import plobalapps.android.baselib.model.integrations.ReviewWriteModel
 
+// Connect, write and read timeout of the review request, in minutes.
+private const val REVIEW_TIMEOUT_MINUTES = 2L
+
 class ReviewSubmitter(private val reviewModel: ReviewWriteModel,
                       private val context: Context,private val integrationType:String) {
 
     fun submitReview():Observable<Boolean>{
         val jsonObject = JSONObject()
         val sharedPreferences = context.getSharedPreferences(context.packageName, 0)
-        // With no saved URL this is "". request.url then throws IllegalArgumentException inside
-        // submitReview itself, before any Observable is returned.
+        // With no saved URL this is "". The url call on the builder then throws
+        // IllegalArgumentException inside submitReview itself, before any Observable is returned.
         val post_review_url = sharedPreferences.getString(AppConfig.PrefKeys.REVIEWS_URL, "") ?: ""
-        var JSON = MediaType.parse("application/json; charset=utf-8")
+        val JSON = MediaType.parse("application/json; charset=utf-8")
         try {
             // Fields are copied from ReviewWriteModel under the names the endpoint expects, and
             // domain comes from the app configuration.
@@ -47,45 +50,34 @@
 
         }
 
-        // The builder is kept and built again on every subscription, so each subscriber posts the
-        // review once.
+        // The request is built once here. Every subscription sends it in a call of its own, so each
+        // subscriber posts the review once.
         val request = Request.Builder()        .addHeader("x-plobal-shop-url", AppConfig.appInfo.getMyshopify_domain())
                 .addHeader("x-plobal-integration",integrationType)
-            val body = RequestBody.create(JSON, jsonObject.toString())
-            request.url(post_review_url)
-            request.method("POST",body)
+                .url(post_review_url)
+                .method("POST",RequestBody.create(JSON, jsonObject.toString()))
+                .build()
         val client=OkHttpClient.Builder()
-                .connectTimeout(2L, TimeUnit.MINUTES)
-                .writeTimeout(2L,TimeUnit.MINUTES)
-                .readTimeout(2L,TimeUnit.MINUTES)
+                .connectTimeout(REVIEW_TIMEOUT_MINUTES,TimeUnit.MINUTES)
+                .writeTimeout(REVIEW_TIMEOUT_MINUTES,TimeUnit.MINUTES)
+                .readTimeout(REVIEW_TIMEOUT_MINUTES,TimeUnit.MINUTES)
                 .build()
         return Observable.create {
-            e: ObservableEmitter<Boolean> -> executeRequest(client,request,sharedPreferences,this, e)
+            e: ObservableEmitter<Boolean> -> executeRequest(client,request,sharedPreferences,e)
         }
     }
     /**
      * Runs blocking on the subscribing thread. A successful status still needs an access_token in
-     * the body: getString throws when it is missing, and that exception goes to onError instead of
-     * true being emitted.
+     * the body: saveAccessToken throws when it is missing, and that exception goes to onError
+     * instead of true being emitted.
      */
-    private fun executeRequest(client: OkHttpClient, request: Request.Builder, preferences: SharedPreferences, submitter: ReviewSubmitter, subscriber: ObservableEmitter<Boolean>){
+    private fun executeRequest(client: OkHttpClient, request: Request, preferences: SharedPreferences, subscriber: ObservableEmitter<Boolean>){
         try{
-            val response=client.newCall(request.build()).execute()
-            var isSuccess=response.isSuccessful
+            val response=client.newCall(request).execute()
+            val isSuccess=response.isSuccessful
             if(isSuccess){
-                val body=response.body().string()
-                val accessToken=JSONObject(body).getString("access_token")
-                if(accessToken!=null){
-                    // commit writes the token synchronously, so a later ReviewListFetcher request
-                    // already includes it.
-                    preferences.edit().putString("access_token", accessToken).commit()
-                }
-                val result=submitter.boxResult(isSuccess)
-                if(result!=null){
-                    subscriber.onNext(result)
-                }else{
-                    isSuccess=false
-                }
+                saveAccessToken(response.body().string(), preferences)
+                subscriber.onNext(true)
             }
             response.close()
             if(!isSuccess){
@@ -97,14 +89,18 @@
         }
     }
     /**
-     * Returns its argument as a nullable Boolean, and executeRequest treats a null as failure.
+     * Stores the access_token of a successful reply. getString throws when the reply has none, it
+     * does not return null.
      */
-    fun boxResult(result: Boolean):Boolean?{
-        try {
-            return result
-        }catch (t:Exception){
-            t.printStackTrace()
-        }
-        return null
+    private fun saveAccessToken(reply: String, preferences: SharedPreferences){
+        val accessToken=JSONObject(reply).getString("access_token")
+        // commit writes the token synchronously, so a later ReviewListFetcher request
+        // already includes it.
+        preferences.edit().putString("access_token", accessToken).commit()
     }
+    /**
+     * Returns its argument as a nullable Boolean, which is never null. executeRequest does not use
+     * it; it stays for callers outside this class.
+     */
+    fun boxResult(result: Boolean):Boolean? = result
 }
